startAnimation takes a repeat mode, but the animation always runs exactly once, so choosing ValueAnimator.REVERSE or ValueAnimator.RESTART makes no difference. Callers should be able to ask for a fixed number of further runs, so that a percent can go up and come back, or play several times, within one animation. The callback should also be able to learn that a further run is beginning, without existing callbacks having to change. A negative number of repeats, including ValueAnimator.INFINITE, should be refused with an exception. Calls that do not ask for repeats must behave as they do now.

startAnimation has a repeatMode parameter with ValueAnimator.RESTART as its default, and it hands that value to the animator through setRepeatMode. In the same block it sets repeatCount to 0. The platform consults the repeat mode only when an animator repeats, so the parameter has no effect at all. A caller who passes REVERSE gets the same single run as a caller who passes nothing, and no error points out the mistake.

The missing piece is therefore the count. I add a repeatCount parameter with the platform's meaning, which is the number of runs after the first one. Its default is 0, so a call that omits it sets the same value as today. I place it after repeatMode, at the end of the parameter list, so that positional arguments keep their meaning. Removing repeatMode would also resolve the contradiction, but it would break any caller that passes it and would give nobody the repeated animation that the parameter suggests.

Take startAnimation(duration = 500, repeatMode = ValueAnimator.REVERSE). Under the present lines, the percent goes from 0 to 1 in 500 ms and the animation ends at 1. The new lines give exactly the same result for that call, because the count stays 0. With repeatCount = 1 added, the percent goes from 0 to 1 and back to 0, which takes 1000 ms in total at the normal animator duration scale, and the last value is 0. With RESTART and repeatCount = 2 there are three runs, and the last value is 1.

There is a Kotlin trap in the apply block. Today repeatCount = 0 assigns the animator's property, because no local variable has that name. Once a parameter is called repeatCount, the simple name resolves to the parameter, even inside a lambda with a receiver. The assignment would then not compile, since parameters are read-only. Calling setRepeatCount(repeatCount) avoids this, and it matches how the neighbouring lines already call setRepeatMode, setDuration and setInterpolator.

A repeated animation raises a question that a single run does not: how does the callback know that a new run begins? It could compare successive percents, but that depends on the mode and on the interpolator, and an interpolator may move backwards within a single run. The animator already announces repeats to its listeners, so I forward that as onAnimationRepeated on PercentAnimationCallback. The method has an empty default body. AnimatorPercentCallback.kt contains a Kotlin implementation of the interface, and it keeps compiling without overriding anything new.

I register a small AnimatorListenerAdapter for the repeats and leave PercentAnimatorListener with its present job of reporting the end and clearing the stored animator. That class probably ignores repeats, because none can happen today, but this still has to be checked. The new listener forwards a repeat only when the event comes from the stored animator. If a second animation has taken that place while the first is still running, the repeats of the first would otherwise look like repeats of the second.

The notification has limits that the interface comment should state. The platform calls onAnimationRepeat before it applies the value of that frame, so the callback hears about the repeat first and receives the first percent of the new run afterwards. The turning point usually falls between two frames, so the exact end value of an intermediate run may never be delivered. If a frame is so late that it skips a whole run, the platform sends one notification for it. The callback is therefore suitable for reacting to a new run, but not for counting runs exactly.

I refuse every negative count, and that includes ValueAnimator.INFINITE, which is -1. An endless animation never reports its end by itself, so it would need a dependable way to stop it. The stored animator is not enough for that, because the end of an earlier, overlapping animation can clear it. The check throws IllegalStateException before any animator is built, in the same form as the existing check for a negative duration. Supporting endless runs would be a separate decision about overlapping animations.

A test should pin down that a call without a count still runs once and never triggers onAnimationRepeated. It should also check that REVERSE with a count of 1 ends at 0 after one repeat notification, and that onAnimationFinished arrives once, after the last run. Finally, a count of -1 should throw before the callback receives anything.

@@ -2,10 +2,14 @@
  * Drives a float property, 0 to 1 by default, with an ObjectAnimator and forwards each new value
  * to a callback. startAnimation builds and starts an animator on this object's progressPercent
  * property, which the animator writes through its setter while it runs. PercentAnimatorListener
- * reports the end of the animation and clears the stored animator.
+ * reports the end of the animation and clears the stored animator. An animation may consist of
+ * several runs; the callback is told when a further run begins, and the end is reported only
+ * after the last one.
  */
 package com.ralvalor.wallpaper.home_first_experience_view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
@@ -22,6 +26,13 @@
     interface PercentAnimationCallback {
         fun onPercentChanged(@FloatRange(from = 0.0, to = 1.0) percent: Float)
         fun onAnimationFinished()
+
+        /**
+         * Called when a further run of a repeated animation begins, before the first percent of
+         * that run. The exact end value of the previous run may not have been delivered, and runs
+         * skipped by a late frame are reported together, so do not use this to count runs.
+         */
+        fun onAnimationRepeated() {}
     }
 
     private val handler: Handler = Handler(Looper.getMainLooper())
@@ -48,20 +59,44 @@
 
     private val animatorListener = PercentAnimatorListener(this)
 
+    private val repeatListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationRepeat(animation: Animator) {
+            // Repeats of an animator that is no longer the stored one are not reported.
+            if (animation === animator) {
+                callback.onAnimationRepeated()
+            }
+        }
+    }
+
+    /**
+     * Starts an animation of the percent between [from] and [to].
+     *
+     * @param duration length of a single run in milliseconds
+     * @param repeatMode how further runs are played, either [ValueAnimator.RESTART] or
+     * [ValueAnimator.REVERSE]; it has no effect while [repeatCount] is 0
+     * @param repeatCount number of runs after the first one; [ValueAnimator.INFINITE] is not
+     * supported
+     */
     fun startAnimation(
         duration: Long = 1_000,
         from: Float = 0f,
         to: Float = 1f,
         interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
-        repeatMode: Int = ValueAnimator.RESTART
+        repeatMode: Int = ValueAnimator.RESTART,
+        repeatCount: Int = 0
     ) {
         // Zero duration is accepted; only negative values throw.
         if (duration < 0) {
             throw IllegalStateException("Does not support negative duration: $duration")
         }
+        // This also rejects ValueAnimator.INFINITE, as such an animation would never finish.
+        if (repeatCount < 0) {
+            throw IllegalStateException("Does not support negative repeat count: $repeatCount")
+        }
         ObjectAnimator.ofFloat(this, "progressPercent", from, to)
             .apply {
-                repeatCount = 0
+                addListener(repeatListener)
+                setRepeatCount(repeatCount)
                 setRepeatMode(repeatMode)
                 setDuration(duration)
                 setInterpolator(interpolator)
